The paperhealing command handler repeats the same small pieces of logic. It parses an amount argument with its own try/catch block in three places. It checks whether the sender is a player and casts it in two places. The single-argument switch repeats `return false` after every case. This makes the give rules hard to follow, and a fix to amount parsing would have to be made in three spots.

The handling should be consolidated so each rule is written once. The messages, return values and bandages given for every argument combination must stay exactly as they are today.

The handler treats its arguments in layers. With no arguments it sends the subcommand message. With one argument it switches on the upper-cased subcommand. Each of the four cases sends a different message and then returns false on its own line. With two or more arguments it resolves the bandage type first. After that it runs either the give or the giveall branch, and any other subcommand falls through to `return false`.

The duplication is concentrated in how amounts and targets are worked out. Integer.parseInt sits inside a try/catch three times: on `args[2]` in the three-argument give case, on `args[3]` in the four-argument give case, and on `args[2]` in giveall. Each catch sends a message and returns false. Two of them send `Messages.amountMessage`. The three-argument give case sends `Messages.offlineMessage`, because there a non-numeric third argument means a player name that did not resolve. Separately, the pattern "if the sender is not a Player, send the usage message, otherwise cast it" appears twice in the give branch.

I want one small helper that turns an argument into an amount or reports failure. Each caller then decides which message to send. The messages really do differ per call site, so the helper must not send anything itself. Returning a nullable Integer fits the file's existing style, where an absent player or type is signalled by null and checked right away. I keep `catch (Exception e)` as the file already does. Integer.parseInt only throws NumberFormatException, so catching Exception changes nothing.

The second helper returns the sender as a Player, or null when it is not one. With it, the two-argument and three-argument give cases read as "find the target, and if there is none, send usage". They no longer need an instanceof test followed by a separate cast. I leave the permission check at the top as it is. It needs the opposite combination of the instanceof test and the permission test, and folding it into the helper would not make it clearer.

One thing I considered was moving the whole give and giveall branches into their own methods. That moves a lot of code without removing any duplication. The real repetition is in the parse blocks and the sender casts, so those are what I factor out. The branch structure stays where it is, so the order of checks inside each length case remains easy to compare with what it was.

The order of checks is the part that needs the most care, especially in the three-argument give case. Today it first tries `Bukkit.getPlayer(args[2])`. If that finds someone, the amount is 1. If not, a non-player sender gets the usage message. Only a player sender has `args[2]` parsed as an amount, and a parse failure there gives the offline message. The new version keeps exactly that order: look up the player, fall back to the sender (usage message if that fails), then parse (offline message if that fails). Declaring `amount` as an Integer that starts at 1 covers the two-argument case and the "player found" part of the three-argument case. Those paths no longer have to assign 1 themselves.

In giveall there is a trap with the conditional expression. Writing `args.length == 2 ? 1 : parseAmount(args[2])` would give the expression type int. Java would then unbox the helper's null result and throw a NullPointerException instead of sending the amount message. I therefore write the first operand as `Integer.valueOf(1)`, so the whole expression stays an Integer and the null check after it works. The existing comment about the default of 1 and ignored extra arguments stays true, and I keep it above the new line. Passing the Integer `amount` on to `BandageManager.giveBandage` relies on unboxing. That is safe because every path that reaches the call has already rejected null, and the existing calls pass an int.

The single-argument switch becomes cases that send their message and `break`, followed by one `return false` after the switch. The default case sends the subcommand message and falls out naturally. Every case returned false before and still does, and each one sends the same message.

Some concrete inputs help confirm nothing moves. A player runs "give small 3" and no player name resolves from "3". Today `target` is null, the sender is a player, parseInt gives 3, and the sender receives three bandages with a true return. With the helpers, the lookup is null, `senderAsPlayer` returns the sender, `parseAmount` returns 3, and the same `giveBandage` call happens. The console runs "giveall small x". Today parseInt throws, the amount message is sent and false is returned. Now `parseAmount` returns null, and the same message and false follow. Negative numbers such as "-2" still parse as they do now, since the helper simply wraps Integer.parseInt.

Nothing outside this class needs to change. The plugin registers a `new Commands()` as the executor, and `onCommand` keeps its signature. The new helpers are private static members. No message key or setting is touched, so the configured texts for subcommands and bandage types are used exactly as before.

A test should pin down every give argument length for both player and console senders. It should also cover the three-argument case with a resolvable name, a number, and something that is neither, checking that the last gets the offline message rather than the amount message. Giveall needs a test with the amount omitted, a valid amount, and a non-numeric amount, confirming the non-numeric case returns false with the amount message rather than throwing. Each single-argument subcommand should return false with its own message.

@@ -27,17 +27,17 @@
 			switch(args[0].toUpperCase()) {
 			case "GIVE":
 				Messages.usageMessage(sender);
-				return false;
+				break;
 			case "GIVEALL":
 				Messages.giveallMessage(sender);
-				return false;
+				break;
 			case "LIST":
 				Messages.listAll(sender);
-				return false;
+				break;
 			default:
 				Messages.subcmdMessage(sender);
-				return false;
 			}
+			return false;
 		}
 		// From here on there are at least two arguments, and the type name is matched
 		// case-insensitively.
@@ -47,27 +47,23 @@
 			return false;
 		}
 		if(args[0].equalsIgnoreCase("give")) {
-			Player target = null; int amount = 0;
+			Player target = null; Integer amount = 1;
 			if(args.length == 2) {
-				if(!(sender instanceof Player)) {
+				target = senderAsPlayer(sender);
+				if(target == null) {
 					Messages.usageMessage(sender);
 					return false;
 				}
-				target = (Player) sender;
-				amount = 1;
 			} else if(args.length == 3) {
 				target = Bukkit.getPlayer(args[2]);
-				if(target != null)
-					amount = 1;
-				else {
-					if(!(sender instanceof Player)) {
+				if(target == null) {
+					target = senderAsPlayer(sender);
+					if(target == null) {
 						Messages.usageMessage(sender);
 						return false;
 					}
-					try {
-						amount = Integer.parseInt(args[2]);
-						target = (Player) sender;
-					} catch (Exception e) {
+					amount = parseAmount(args[2]);
+					if(amount == null) {
 						Messages.offlineMessage(sender);
 						return false;
 					}
@@ -78,9 +74,8 @@
 					Messages.offlineMessage(sender);
 					return false;
 				}
-				try {
-					amount = Integer.parseInt(args[3]);
-				} catch (Exception e) {
+				amount = parseAmount(args[3]);
+				if(amount == null) {
 					Messages.amountMessage(sender);
 					return false;
 				}
@@ -91,12 +86,10 @@
 			BandageManager.giveBandage(target, type, amount);
 			return true;
 		} else if(args[0].equalsIgnoreCase("giveall")) {
-			int amount = 0;
-			try {
-				// The amount defaults to 1 when omitted, and arguments after the third are
-				// ignored.
-				amount = args.length == 2 ? 1 : Integer.parseInt(args[2]); 
-			} catch (Exception e) {
+			// The amount defaults to 1 when omitted, and arguments after the third are
+			// ignored.
+			Integer amount = args.length == 2 ? Integer.valueOf(1) : parseAmount(args[2]);
+			if(amount == null) {
 				Messages.amountMessage(sender);
 				return false;
 			}
@@ -107,4 +100,18 @@
 		return false;
 	}
 	
+	// Returns the sender as a player, or null when it is the console or another non-player.
+	private static Player senderAsPlayer(CommandSender sender) {
+		return sender instanceof Player ? (Player) sender : null;
+	}
+	
+	// Returns the parsed amount, or null when the argument is not a whole number.
+	private static Integer parseAmount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
